XmlUtils.decode only understands the five predefined entities, so a numeric character reference such as "&#10;" or "&#xE9;" comes back as literal text. Both are ordinary XML, and a caller that decodes a value containing one ends up storing the markup instead of the character. Decoding should resolve decimal and hexadecimal references, with the x in either case, including characters beyond the 16-bit range. Anything malformed, or naming a character XML does not allow, should stay as written. The entity spellings, now repeated across the escaping methods, should be defined once. Escaped output must not change.

I start with what decode does when it meets an ampersand. It tries five regionMatches calls in turn, one per predefined entity, and if none fits it appends the ampersand and carries on with the next character. The comment above the chain says outright that a numeric reference is kept as is. So the gap is a known limit of the method, not an accident in one of the branches.

The limit matters because numeric references are part of XML itself and need no declaration. Anything that writes XML is free to use one for a line break inside an attribute, or for a letter the output encoding cannot hold. AttributeDirective passes a piece of nested text through decode, so a reference in that text probably ends up in an attribute value as five or six literal characters. If that value is later escaped again, its ampersand becomes "&amp;" and the intended character is lost for good.

A concrete input shows it. Today decode("a&#10;b") walks through all seven characters, finds no entity at the ampersand, and returns the same seven characters. With the new code the reference starting at index 1 is read as code point 10, a line feed is appended, and a length of 5 is reported. The index moves on by 4 to the semicolon, the loop increment steps past it, and the result is three characters: a, a line feed, b.

The smallest answer would be a sixth branch in the chain. I don't like it, because every existing branch carries two hand-counted numbers, the match length and the index step, and a numeric reference has no fixed length to count. The natural shape is a helper that appends the character and returns how much input it consumed, with 0 meaning that nothing was recognised. Once that exists, the five named branches are just the same operation with a known length, so they belong behind the same helper.

That makes a small table worthwhile: a string holding the five characters and an array holding their entities at the same indexes. decode searches the array, and encode looks its character up in the string. encode currently spells the same five entities out in its own chain, so two lists have to agree for a round trip to work. With one table there is only one list. encodeDoubleQuotes needs just the quote entity, so I give that one a name and let the table refer to it, which avoids an index lookup for a single fixed character.

encode has to produce exactly what it does today, since ServerCommunicator and LogEvent among others put its result into messages. indexOf on the five-character string returns a non-negative index for precisely the characters the chain tests, and the array gives the same text for each. Everything else falls through to the existing else and is appended untouched. I don't want encode to start writing numeric references for control characters or non-ASCII letters, because that would change what goes out over the wire.

Round trips also stay intact. encode turns every ampersand into "&amp;", so a literal "&#65;" in the source text is written as "&amp;#65;". When decode reads that, it consumes the entity, emits one ampersand, and continues after the semicolon with "#65;" as plain text. The emitted ampersand is never looked at again, so no second reference is formed out of it. The same reasoning covers "&#38;lt;", which yields "&lt;" and not a less-than sign.

Entity matching ignores case today, so "&AMP;" decodes, and I keep that by passing true to regionMatches in the table search. For the hexadecimal marker XML strictly permits only a lower-case x. Given how lenient the named forms already are, rejecting "&#X41;" would be an odd place to become strict, so both cases are accepted. Hex digits work in either case through Character.digit anyway.

Character.digit is a little too generous on its own, because it also recognises digits from other scripts. A reference written with full-width digits is not a reference in XML, so I only ask it about characters below 128 and treat the rest as invalid. Any non-digit before the semicolon makes the helper return 0, and the caller's else branch then appends just the ampersand, exactly as happens for an unknown sequence now.

Long digit runs need care, since an int accumulator would wrap and could land on a harmless-looking value. I check after each digit and give up as soon as the value exceeds Character.MAX_CODE_POINT. Before each step the value is at most that limit, and multiplying it by 16 and adding 15 still fits in an int. Leading zeros don't trip the check, so "&#0000065;" still gives "A".

A syntactically sound reference can still name something XML forbids: "&#0;", most control codes, a lone surrogate such as "&#xD800;", or "&#xFFFF;". Turning those into characters would hand the caller a string that can't be written back as well-formed XML. I therefore check the code point against the XML 1.0 character ranges and leave the text alone otherwise. Throwing is the other option, but decode already lets unknown ampersand sequences through quietly, and an exception would be a new burden on its callers.

That range check also takes care of the empty forms. For "&#;" and "&#x;" the loop stops at once with the code point still 0, which is not an allowed character, so no separate digit count is needed. I leave a comment there because it is easy to miss. A reference with no closing semicolon runs to the end of the string or into a non-digit, and both give 0.

Characters above 0xFFFF need two chars in a Java string. Casting the code point to char would silently corrupt them, so I use appendCodePoint on the StringBuffer. decode("&#x1F600;") returns its nine input characters today, and afterwards it returns a string of length 2 holding the surrogate pair. The cost also stays linear: a failed attempt scans only as far as the first character that isn't a digit, and the next attempt can only begin at a later ampersand.

Tests should pin decimal and hexadecimal forms, the upper-case X, a supplementary character, and two references back to back, which would expose a wrong index step. They should also cover the inputs that must come back unchanged: a missing semicolon, no digits, a bad digit, zero, a surrogate, a value past the limit and a very long digit run. For the shared table, each of the five entities should be checked in both directions, along with mixed-case names in decode and a round trip of text that itself contains "&#65;". The comments that describe numeric references as ignored have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for XML text: indentation, escaping and unescaping of the five predefined
- * entities, and tag-name validation.
+ * entities, unescaping of numeric character references, and tag-name validation.
  */
 package com.obnonor.util;
 
@@ -11,6 +11,12 @@
 {
 	private static final String INDENTATION = " " + " " + " " + " ";
 
+	private static final String QUOT_ENTITY = "&quot;";
+
+	// The character at an index in ENTITY_CHARS is escaped by the entity at that index in ENTITIES.
+	private static final String ENTITY_CHARS = "&<>'\"";
+	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&apos;", QUOT_ENTITY };
+
 	/**
 	 * Each level adds four spaces, so 2 gives eight; 0 gives an empty string, and a negative value
 	 * makes the StringBuffer constructor throw NegativeArraySizeException.
@@ -41,16 +47,10 @@
 
 			// The ampersand is encoded like the other characters, so existing entities are escaped
 			// again, for example "&lt;" becomes "&amp;lt;".
-			if (c == '&')
-				result.append("&amp;");
-			else if (c == '<')
-				result.append("&lt;");
-			else if (c == '>')
-				result.append("&gt;");
-			else if (c == '\'')
-				result.append("&apos;");
-			else if (c == '\"')
-				result.append("&quot;");
+			int index = ENTITY_CHARS.indexOf(c);
+
+			if (index >= 0)
+				result.append(ENTITIES[index]);
 			else
 				result.append(c);
 		}
@@ -73,7 +73,7 @@
         {
             char c = string.charAt(i);
             if (c == '\"')
-                result.append("&quot;");
+                result.append(QUOT_ENTITY);
             else
                 result.append(c);
         }
@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 *  Replace any XML escape sequences with the equivalent character
+	 *  Replace any XML escape sequences with the equivalent character. These are the five predefined
+	 *  entities and numeric references, decimal like "&#65;" or hexadecimal like "&#x41;".
 	 */
 	public static String decode(String string)
 	{
@@ -98,33 +99,13 @@
 
 			if (c == '&')
 			{
-				// Matching ignores case, so "&AMP;" also decodes; i moves to the entity's ';' and
-				// the loop increment steps past it. Any other '&' sequence, such as a numeric
-				// reference, is kept as is.
-				if (string.regionMatches(true, i, "&amp;", 0, 5))
+				// i moves to the reference's ';' and the loop increment steps past it. Any other
+				// '&' sequence is kept as is.
+				int length = decodeReference(string, i, result);
+
+				if (length > 0)
 				{
-					result.append("&");
-					i += 4;
-				}
-				else if (string.regionMatches(true, i, "&lt;", 0, 4))
-				{
-					result.append("<");
-					i += 3;
-				}
-				else if (string.regionMatches(true, i, "&gt;", 0, 4))
-				{
-					result.append(">");
-					i += 3;
-				}
-				else if (string.regionMatches(true, i, "&apos;", 0, 6))
-				{
-					result.append("'");
-					i += 5;
-				}
-				else if (string.regionMatches(true, i, "&quot;", 0, 6))
-				{
-					result.append("\"");
-					i += 5;
+					i += length - 1;
 				}
 				else
 				{
@@ -140,6 +121,63 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the character for the reference whose '&' is at start and returns the reference's
+	 * length, or appends nothing and returns 0 if there is no known reference.
+	 */
+	private static int decodeReference(String string, int start, StringBuffer result)
+	{
+		if (string.startsWith("#", start + 1))
+			return decodeNumericReference(string, start, result);
+
+		for (int i = 0; i < ENTITIES.length; i++)
+		{
+			// Matching ignores case, so "&AMP;" also decodes.
+			if (string.regionMatches(true, start, ENTITIES[i], 0, ENTITIES[i].length()))
+			{
+				result.append(ENTITY_CHARS.charAt(i));
+				return ENTITIES[i].length();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same contract as decodeReference, for text that has "&#" at start. A malformed reference, or
+	 * one to a character that XML does not allow, gives 0.
+	 */
+	private static int decodeNumericReference(String string, int start, StringBuffer result)
+	{
+		boolean hex = string.regionMatches(true, start + 2, "x", 0, 1);
+		int radix = hex ? 16 : 10;
+		int pos = hex ? start + 3 : start + 2;
+		int codePoint = 0;
+
+		for (; pos < string.length() && string.charAt(pos) != ';'; pos++)
+		{
+			// Character.digit also knows digits of other scripts, which XML does not accept here.
+			char c = string.charAt(pos);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+
+			if (digit < 0)
+				return 0;
+
+			codePoint = codePoint * radix + digit;
+
+			// Giving up here keeps a long run of digits from overflowing.
+			if (codePoint > Character.MAX_CODE_POINT)
+				return 0;
+		}
+
+		// Without any digits codePoint is still 0, which is not an XML character.
+		if (pos == string.length() || !isXmlCharacter(codePoint))
+			return 0;
+
+		result.appendCodePoint(codePoint);
+		return pos + 1 - start;
+	}
+
 	public static boolean isValidXmlTagName(String name)
 	{
 		if (name == null)
@@ -169,4 +207,15 @@
 
 		return true;
 	}
+
+	/**
+	 * The character ranges of XML 1.0, which leave out most control characters and the surrogates.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
 }
